Checklist template sections that share a position have no defined order among themselves, even though each one carries a sort index. Code that wants to show a template as one list also has to rebuild it from the sections and their items by hand.

Sections with equal positions should be ordered by sort index. It should also be possible to turn a list of sections into a single ordered list in which each section is followed directly by its own items, in the order it holds them. Sections without items still appear, and the list passed in stays untouched.

When a section is compared with another section, the answer comes from getPosition() and nothing else. Two sections with the same position therefore compare as 0, and a stable sort leaves them in whatever order they arrived. That order depends on the query or the JSON, so it is an accident and not something the template says. The section already has the information to settle it: getSortIndex() is declared next to the other properties, not marked nullable, yet the section comparison never looks at it.

The second gap is related. A section owns its items through getItems(), which may be null, but the class offers no way to go from sections to the single run of rows that a template screen needs. The comparison can order a mixed list, and the comment in the item branch says an item is compared by its section index and that a tie puts it after the section. That works while positions are unique. When two sections share a position, both headings precede any item whose index equals that position, so a sort cannot keep the items of the first heading apart from those of the second.

A concrete case shows it. Take Roof with position 2 and sort index 5, holding items R1 and R2, and Walls with position 2 and sort index 3, holding W1, with every item carrying section index 2. Today Roof against Walls gives 0, so an input of Roof then Walls stays that way, and each of the two sections ranks ahead of all three items. The result is two headings in a row followed by a pool of items that no longer shows who owns what.

With the tie broken by sort index, Roof against Walls compares 5 with 3 and gives 1, so Walls comes first regardless of arrival order. The flat list built from the two sections is then Walls, W1, Roof, R1, R2. For sections at positions 1 and 3 nothing moves: the position comparison gives -1 before and after, and the sort index is never consulted.

I want one definition of section order, used both by compareTo and by the flattening, so the two cannot drift apart. A private comparator constant holds it, position first and sort index second. I write it as an anonymous class because I do not know for certain which language level the module builds with, and I spell out its type argument for the same reason. Being static, it adds no property to the value class, and the abstract getters remain as they are.

For the flat list I considered putting sections and items together and sorting the lot through compareTo. That is the approach the existing comparison suggests, but it is exactly what fails when positions collide, and it makes the result depend on each item's section index agreeing with the section that holds it. Walking the sorted sections and appending each one's own items relies on ownership, which the data already states. It also keeps the items in the order the section holds them, so I take no view on how items rank among themselves.

The edge cases are small. A section whose getItems() is null contributes just itself, and an empty list behaves the same way. An empty input gives an empty result. The sections are copied before sorting, because the caller may pass a list it still uses or one that cannot be modified; DatabaseHelper, for example, hands out sections as an Observable of a list, and reordering such a list in place would be a surprise. Adding items to a list of ChecklistTemplateItem needs ChecklistTemplateSectionItemEntity to implement that interface; compareTo tests its ChecklistTemplateItem argument for that very type, so it almost certainly does.

One consequence of the tie-break deserves a thought. Two sections with equal position but different sort index no longer compare as 0, so a sorted set would keep both where it would have dropped one. I see that as the better outcome, since they are different sections. If both values match, the result is still 0 and a stable sort keeps the arrival order, which is as far as these fields can decide. ChecklistTemplateItemsAdapter puts the position and title into its text, and neither value changes. The file's opening comment describes ordering by position alone, so it has to mention the sort index as well.

Tests should pin the Roof and Walls pair in both input orders, for compareTo and for the flat list, checking that the sign flips when the operands swap. A second case needs positions 1 and 3 with sort indexes that point the other way, to prove that position still wins. Beyond that I would cover a section with null items between two that have some, and assert that the input list has the same order after the call as before it.

@@ -2,7 +2,8 @@
  * Models one checklist template section that is stored as a database row and read from JSON,
  * holding its position, texts, sort index and optional item list. It takes part in sorting a mixed
  * list of template entries through compareTo, which places a section after a header, by position
- * among other sections, and ahead of its own items and of signature entries.
+ * and then sort index among other sections, and ahead of its own items and of signature entries.
+ * It can also lay out a list of sections as one flat list, each section followed by its items.
  */
 package com.evrinex.bim.docs.data.model.checklisttemplate;
 
@@ -19,6 +20,9 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +37,18 @@
     @Nullable public abstract String getDescription();
     @Nullable public abstract List<ChecklistTemplateSectionItemEntity> getItems();
     public abstract Integer getSortIndex();
+
+    /**
+     * Orders sections by position. Sections that share a position are ordered by sort index.
+     */
+    private static final Comparator<ChecklistTemplateSectionEntity> SECTION_ORDER =
+            new Comparator<ChecklistTemplateSectionEntity>() {
+                @Override
+                public int compare(ChecklistTemplateSectionEntity lhs, ChecklistTemplateSectionEntity rhs) {
+                    int position = lhs.getPosition().compareTo(rhs.getPosition());
+                    return position != 0 ? position : lhs.getSortIndex().compareTo(rhs.getSortIndex());
+                }
+            };
 
     /**
      * Column mapping for the section's items list.
@@ -53,7 +69,8 @@
         if (rhs instanceof ChecklistTemplateHeaderItem) {
             return 1;
         } else if (rhs instanceof ChecklistTemplateSectionEntity) {
-            return getPosition().compareTo(((ChecklistTemplateSectionEntity) rhs).getPosition());
+            // The same order is used by flatten, so both always agree on how sections follow.
+            return SECTION_ORDER.compare(this, (ChecklistTemplateSectionEntity) rhs);
         } else if (rhs instanceof ChecklistTemplateSectionItemEntity) {
             // An item is compared by its section index, so a section with a lower position comes
             // first. An item of the same section still sorts after the section, because a tie
@@ -74,6 +91,31 @@
         return -1;
     }
 
+    /**
+     * Lays out the given sections as one flat list. Sections are ordered by position and then by
+     * sort index, and each one is followed directly by its own items in the order it holds them.
+     * Items are placed by the section that owns them, not by their section index, so sections that
+     * share a position keep their items apart.
+     *
+     * @param sections sections in any order; the list itself is not modified
+     * @return a new list of sections and items; a section without items contributes only itself
+     */
+    @NonNull
+    public static List<ChecklistTemplateItem> flatten(@NonNull List<ChecklistTemplateSectionEntity> sections) {
+        List<ChecklistTemplateSectionEntity> ordered = new ArrayList<>(sections);
+        Collections.sort(ordered, SECTION_ORDER);
+
+        List<ChecklistTemplateItem> entries = new ArrayList<>();
+        for (ChecklistTemplateSectionEntity section : ordered) {
+            entries.add(section);
+            List<ChecklistTemplateSectionItemEntity> items = section.getItems();
+            if (items != null) {
+                entries.addAll(items);
+            }
+        }
+        return entries;
+    }
+
     public static ChecklistTemplateSectionEntity fromCursor(Cursor cursor) {
         return ChecklistTemplateSectionCursorBase.fromCursor(cursor);
     }
